The relative time labels shown next to messages, forum topics and questions always truncate, so a message sent 2 hours 59 minutes ago reads "2 h", and one sent an hour and a half ago still reads "1 h". Screens that want a label closer to the real age have no way to ask for it. Please add an option to round the duration to the nearest unit, with halves going up. Every existing caller must keep exactly the output it gets today. The special month texts should stay as they are.

Today changeSecondsToDate picks one bucket by range and pairs a number with a unit string. Some buckets print a fixed text. From just over 60 up to 120 seconds it always prints "1" min, and the same holds for the hour, day and week buckets just above one unit. The remaining buckets print seconds divided by the unit size. Java integer division truncates, so the displayed number is always the floor. The javadoc says this itself: 10799 seconds gives 2 h, although that is one second short of three hours.

The fixed "1" buckets make truncation even more visible. For 5400 seconds, an hour and a half, the branch for seconds above 3600 and up to 7200 prints "1 h". Anything up to 7200 seconds reads as one hour. For a chat or forum list, a label that always undershoots can be misleading. Callers have no way to ask for a closer value, because the method has no parameter that controls how the number is formed.

I want an opt-in rounding mode. The existing two-argument signature must keep its exact output, because the conversation list, the forum topics list, the session questions and the private conversation rows all call it that way. I keep changeSecondsToDate(int, Context) and have it delegate to a new three-argument version with round set to false. I also move the truncation example into its javadoc, so the old guarantee is still documented where old callers look.

I could add a separate rounding method with its own copy of the bucket ladder. That would duplicate every range check and let the two copies drift apart. Instead, the single ladder stays in place and every place that forms a number goes through one small private helper, divide(seconds, unit, round). Without rounding it returns seconds / unit, which is exactly what the branches compute today. With rounding it adds half a unit before dividing, which rounds half up. All the unit sizes are even, so unit / 2L is exact. The helper returns long and does the addition in long arithmetic. A value near Integer.MAX_VALUE that falls into the year bucket would otherwise overflow when half of 29030400 is added. String concatenation prints the long exactly as the int division printed before, so truncated output is unchanged character for character.

The fixed "1" buckets need care. I cannot simply replace them with divide in truncating mode. At exactly 120 seconds, 120 / 60 is 2, but today that bucket prints "1", and the same happens at 7200, 172800 and 1209600. So those branches print 1 when not rounding, as now. Only when rounding do they call divide: 89 seconds becomes 1 min, 90 becomes 2 min, and 5400 seconds becomes 2 h instead of 1 h. The first bucket, up to 60 seconds, also holds every negative value except -1. Running a negative number through divide would truncate toward zero and could print "-1 min". So that branch uses a plain comparison instead: when rounding, 30 seconds and up read "1 min", and everything below, negatives included, still reads "0 min". That matches half-up rounding for 30 to 60 seconds. The -1 case still yields an empty string, and I extend the comment above the ladder to say all of this.

The two month buckets with fixed text, "1" and "1.5", already work at half-month granularity. The inline comment describes them as fixed text. I leave them the same in both modes and say so in the javadoc and in the comment above the "1.5" line. The general month bucket and the year bucket go through divide like the others. The comment's example still holds: 5000000 seconds gives 2 truncated, and rounding gives (5000000 + 1209600) / 2419200, which is also 2. The file header gets half a sentence noting that durations can be truncated or rounded.

Here are some concrete values. For 10799 seconds, today's code and the two-argument call print "2 h". With rounding, (10799 + 1800) / 3600 = 3, so it prints "3 h". For 43545600 seconds, a year and a half on the file's 29030400-second year, today's code prints 1 y. With rounding, (43545600 + 14515200) / 29030400 = 2, so it prints "2 y".

Rounding can move a value to the top of its range, and I checked that this stays sensible. In the minute bucket, 3599 seconds rounds to 60 min, while 3600 already reads 60 min today. In the hour bucket the maximum stays 24 h, in days 7 d, in weeks 4 w, and in the general month bucket 12 m. Each of these equals the value the bucket already prints at its upper bound. So rounding never produces a number beyond what that unit shows today. No other parts of the program need to change, since all current callers use the two-argument form. Screens can switch to rounding one at a time by passing true.

A test should pin down that the two-argument form returns the same strings as today at each boundary: -1, -5, 60, 120, 3600, 7200, 86400, 172800, 604800, 1209600, 2419200, 3628800, 4838400, 29030400 and Integer.MAX_VALUE. It should also cover the rounding mode around each half: 29 and 30 seconds, 89 and 90, 5399 and 5400, 10799, 43545600, and Integer.MAX_VALUE, where the year count must come out positive. Finally, it should check that 2419201 and 3628801 seconds give "1" and "1.5" months in both modes.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels using the display's densityDpi, and turns a count of seconds into
- * a short relative duration built from unit string resources.
+ * a short relative duration built from unit string resources, either truncated or rounded to the
+ * nearest unit.
  */
 package com.jalvito.util;
 
@@ -49,49 +50,76 @@
     }
 
     /**
-     * Picks one bucket by range and pairs a number with a unit resource. Integer division
-     * truncates, so 10799 seconds gives 2 h. Months count as 2419200 s (28 days) and years as
-     * 29030400 s (twelve such months).
+     * Same as {@link #changeSecondsToDate(int, Context, boolean)} without rounding, so every
+     * number is truncated and 10799 seconds gives 2 h.
      */
     public static String changeSecondsToDate(int seconds, Context c) {
+        return changeSecondsToDate(seconds, c, false);
+    }
+
+    /**
+     * Picks one bucket by range and pairs a number with a unit resource. Months count as 2419200 s
+     * (28 days) and years as 29030400 s (twelve such months).
+     * <p>
+     * Without rounding, integer division truncates, so 10799 seconds gives 2 h. With rounding,
+     * the number is taken to the nearest whole unit, halves going up, so 10799 seconds gives 3 h
+     * and 5400 seconds gives 2 h instead of 1 h. The month buckets with fixed text (1 and 1.5)
+     * read the same in both modes.
+     *
+     * @param round true to round to the nearest unit, false to truncate
+     */
+    public static String changeSecondsToDate(int seconds, Context c, boolean round) {
 
         String time = "";
         Resources res = c.getResources();
 
         // -1 yields an empty string; any other value up to 60, negatives included, falls into the
-        // next branch and reads as 0 min.
+        // next branch and reads as 0 min, or as 1 min from 30 seconds on when rounding.
         if (seconds == -1) {
             time = "";
         } else if (seconds <= 60) {
-            time = "0" + " " + res.getString(R.string.min);
+            time = (round && seconds >= 30 ? "1" : "0") + " " + res.getString(R.string.min);
         } else if (seconds > 60 && seconds <= 120) {
-            time = "1" + " " + res.getString(R.string.min);
+            time = (round ? divide(seconds, 60, true) : 1) + " " + res.getString(R.string.min);
         } else if (seconds > 120 && seconds <= 3600) {
-            time = (seconds / 60) + " " + res.getString(R.string.min);
+            time = divide(seconds, 60, round) + " " + res.getString(R.string.min);
         } else if (seconds > 3600 && seconds <= 7200) {
-            time = "1" + " " + res.getString(R.string.h);
+            time = (round ? divide(seconds, 3600, true) : 1) + " " + res.getString(R.string.h);
         } else if (seconds > 7200 && seconds <= 86400) {
-            time = (seconds / 3600) + " " + res.getString(R.string.h);
+            time = divide(seconds, 3600, round) + " " + res.getString(R.string.h);
         } else if (seconds > 86400 && seconds <= 172800) {
-            time = "1" + " " + res.getString(R.string.d);
+            time = (round ? divide(seconds, 86400, true) : 1) + " " + res.getString(R.string.d);
         } else if (seconds > 172800 && seconds <= 604800) {
-            time = (seconds / 86400) + " " + res.getString(R.string.d);
+            time = divide(seconds, 86400, round) + " " + res.getString(R.string.d);
         } else if (seconds > 604800 && seconds <= 1209600) {
-            time = "1" + " " + res.getString(R.string.w);
+            time = (round ? divide(seconds, 604800, true) : 1) + " " + res.getString(R.string.w);
         } else if (seconds > 1209600 && seconds <= 2419200) {
-            time = (seconds / 604800) + " " + res.getString(R.string.w);
+            time = divide(seconds, 604800, round) + " " + res.getString(R.string.w);
         } else if (seconds > 2419200 && seconds <= 3628800) {
             time = "1" + " " + res.getString(R.string.m);
         } else if (seconds > 3628800 && seconds <= 4838400) {
-            // Both buckets just above one month use fixed text: up to 3628800 s reads 1, up to
-            // 4838400 s reads 1.5. From there division resumes, so 5000000 s gives 2.
+            // Both buckets just above one month use fixed text in either mode: up to 3628800 s
+            // reads 1, up to 4838400 s reads 1.5. From there division resumes, so 5000000 s gives
+            // 2 whether truncated or rounded.
             time = "1.5" + " " + res.getString(R.string.m);
         } else if (seconds > 4838400 && seconds <= 29030400) {
-            time = (seconds / 2419200) + " " + res.getString(R.string.m);
+            time = divide(seconds, 2419200, round) + " " + res.getString(R.string.m);
         } else {
-            time = (seconds / 29030400) + " " + res.getString(R.string.y);
+            time = divide(seconds, 29030400, round) + " " + res.getString(R.string.y);
         }
 
         return time;
     }
+
+    /**
+     * Divides seconds by unit, truncating or rounding half up. Rounding adds half a unit in long
+     * arithmetic, so values close to Integer.MAX_VALUE cannot overflow. Only called with positive
+     * seconds.
+     */
+    private static long divide(int seconds, int unit, boolean round) {
+        if (round) {
+            return (seconds + unit / 2L) / unit;
+        }
+        return seconds / unit;
+    }
 }
